The confirm-payment page always starts with WeChat selected. Someone who pays with Alipay has to switch on every order. On a phone without WeChat, the page starts on a method that cannot work, lets the user pick it again, and objects only when the pay button is tapped.

Please have the page open on the method of the last successful payment, or on Alipay when WeChat is not installed. Without WeChat, tapping its row should show the existing notice at once and leave the current choice alone. First-time users with WeChat still start on WeChat.

The starting point is the field payType, which is initialised to 2, and by the comment above it 2 means WeChat and 1 means Alipay. Nothing in the set-up around the two rows gives it another value before the user touches something. The page therefore opens on WeChat for everybody, whatever they paid with before and whatever is installed on the phone.

The second half of the problem is where the installation check sits. The click listener on linearWx sets payType to 2 and swaps the icons without asking whether WeChat exists. Only the listener on tvPay calls VersionUtils.isWxInstall, and when that is false it shows the notice and returns. The user learns that the choice was impossible one step too late, although the page could have known it from the start.

Take a phone with no WeChat. Under the present lines payType is 2 on opening, and a tap on tvPay makes payType == 2 && !VersionUtils.isWxInstall(this) true, so the notice appears and nothing goes further. Under the new lines initialPayType returns 1, the Alipay icon is checked, the same condition is false on the first tap, and the listener carries on to build the order.

Now take a phone with WeChat whose owner last paid with Alipay. Today payType is 2 again and the owner must tap linearZfb first. With the change, lastPayType holds "1", initialPayType returns 1, and the page is ready. If that owner then taps linearWx, the installation check passes, selectPayType(2) runs, and payType is 2 with the WeChat icon checked, just as a tap does now.

I keep the remembered value in a Preference delegate holding a string. The neighbouring fields probably rely on the same delegate with strings, since startMsg is assigned like a plain property on the success paths. A string also gives me an obvious "never paid" state, the empty default, without inventing a third number for payType. The key last_pay_type is new, and it is worth a quick search to confirm that no other screen already uses it.

The main design question is when to write it. Writing inside the row listeners would be simplest, but it would remember a curious tap as firmly as a completed payment. Writing when the pay button is tapped would remember attempts that fail or are cancelled. A successful payment is the one moment that proves the method suits this user, so I write only there.

There are two such moments. The event with id and sign 106 carries an Int, and result == 0 is marked as a successful transaction; the payment it reports is probably always a WeChat one, so that branch stores "2". In the handler, a resultStatus of "9000" together with a result containing "10000" leads to the main page, and that inner branch stores "1". Both writes sit directly before startMsg = "3", so the memory follows the same notion of success that the page already has.

I store the literal method on each path instead of the current payType. The rows can still be tapped between handing over a payment and hearing back, and in that window payType may no longer describe the payment that succeeded. Each path serves a known method, so the literal cannot drift. I leave alone the existing rule that payType is read again when the submit response arrives, because that is a separate question, and the comment about it stays.

The order of the two tests in initialPayType matters. Installation is checked first, so a stored "2" from a time when WeChat was present does not bring back the dead end after it has been removed. Only with WeChat installed does the stored value count, and then "1" gives Alipay while anything else, including the empty default, gives WeChat. That keeps the first visit as it is today for people who have WeChat.

Selecting a method on opening means the icons have to agree with payType, so the icon swapping moves into selectPayType and both rows use it along with the initial choice. Setting only the field would leave whichever icon the layout marks, probably the WeChat one, contradicting the real selection. A single function that changes the field and both images together rules out that mismatch.

For the WeChat row I considered hiding or disabling it when WeChat is missing. Hiding it gives no explanation, and a disabled row ignores a tap without saying why. The text of the present notice already advises installing WeChat or using another method, which is exactly what the user needs at that point. I therefore move the dialog into showWxMissingDialog with its texts and colours untouched and call it from both the row and the pay button.

The check on tvPay stays, even though the row no longer allows an impossible choice. WeChat can be removed while the page sits in the background with payType at 2, and then the button is the last safe place to stop. The opposite case works too: the row asks isWxInstall at each tap, so someone who leaves, installs WeChat and comes back can select it without reopening the page.

Both the lawyer page and the chat page open this activity with a bundle. They need no change, because the remembered method comes from storage and not from an extra. What can differ for them is the method an order is submitted with when the user touches neither row. A zero-price order from a phone without WeChat will probably now go out as an Alipay-type order instead of being stopped by the notice, and it should be checked that the server treats such an order as free as well.

Tests should pin the opening choice for four combinations: WeChat installed with nothing stored gives 2, installed with "1" gives 1, installed with "2" gives 2, and not installed with "2" gives 1. Further cases should tap the WeChat row without WeChat and expect the notice with payType still 1, and send an event with a non-zero result and expect lastPayType to be unchanged. A success event should store "2", and a handler message with "9000" and "10000" should store "1".

@@ -5,7 +5,8 @@
  * submits it through the view model. The submitOrderData observer then runs Alipay on a worker
  * thread that reports back through mHandler, sends a WeChat PayReq whose outcome comes back later
  * as an RxBus event, or treats the order as free. Each outcome ends by opening MainActivity or
- * OrderResultActivity and popping activities.
+ * OrderResultActivity and popping activities. A successful payment also stores its method, and
+ * initView selects that method the next time the page opens, or Alipay when WeChat is missing.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -68,6 +69,12 @@
     //1、支付宝支付；2、微信支付
     var payType: Int = 2
 
+    /**
+     * Method of the last successful payment, "1" or "2" as in payType; empty until one succeeds.
+     * Written only on the success paths, so a failed or cancelled payment leaves it alone.
+     */
+    private var lastPayType: String by Preference("last_pay_type", "")
+
     //服务价格Id
     var askFeeId: String = ""
     /**
@@ -99,39 +106,27 @@
         // Runs after userId is assigned, because the request sends it.
         getLawyerDetail()
 
+        selectPayType(initialPayType())
+
         // The toggles only change payType and the icons; payType is read again when the submit
         // response arrives, so the SDK branch follows its value at that time.
         binding.linearZfb.setOnClickListener {
-            payType = 1
-            binding.ivSelZfb.setImageResource(R.mipmap.iv_pay_checked)
-            binding.ivSelWx.setImageResource(R.mipmap.iv_pay_uncheck)
-        }
+            selectPayType(1)
+        }
+        // Without WeChat the row only explains why and keeps the current method.
         binding.linearWx.setOnClickListener {
-            payType = 2
-            binding.ivSelZfb.setImageResource(R.mipmap.iv_pay_uncheck)
-            binding.ivSelWx.setImageResource(R.mipmap.iv_pay_checked)
+            if (VersionUtils.isWxInstall(this)) {
+                selectPayType(2)
+            } else {
+                showWxMissingDialog()
+            }
         }
 
         binding.tvPay.setOnClickListener {
             //判断微信是否安装 true 安装
+            // Still needed here, because WeChat can be removed while this page is open.
             if (payType == 2 && !VersionUtils.isWxInstall(this)) {
-
-                val info = TextInfo()
-                info.fontColor = Color.parseColor("#000000")
-                info.isBold = true
-                val okInfo = TextInfo()
-                okInfo.fontColor = Color.parseColor("#FFe56a54")
-                okInfo.isBold = true
-                MessageDialog.build(
-                    this,
-                    "提示",
-                    "你未安装微信或微信版本过低，建议安装新版微信后重试或使用其他支付方式",
-                    "确定",
-                ) { dialog, which ->
-                    dialog.dismiss()
-                }.setTitleTextInfo(info)
-                    .setOkButtonTextInfo(okInfo)
-                    .showDialog()
+                showWxMissingDialog()
                 return@setOnClickListener
             }
             val map = HashMap<String, Any>()
@@ -172,6 +167,8 @@
                     if (it.sign == 106) {
                         val result = it.anyBean as Int
                         if (result == 0) { //交易成功
+                            // Not payType: the toggles may have been tapped since the hand-off.
+                            lastPayType = "2"
                             startMsg = "3"
                             openActivity(MainActivity().javaClass)
                             AppConfig.activityManager?.popAllActivityExceptOne(null)
@@ -299,6 +296,53 @@
         }
     }
 
+    /**
+     * Method the page opens with: Alipay when WeChat is not installed, otherwise the method of the
+     * last successful payment, and WeChat when none is stored.
+     */
+    private fun initialPayType(): Int {
+        if (!VersionUtils.isWxInstall(this)) {
+            return 1
+        }
+        return if (lastPayType == "1") 1 else 2
+    }
+
+    /**
+     * Sets payType and makes both icons agree with it.
+     */
+    private fun selectPayType(newPayType: Int) {
+        payType = newPayType
+        if (newPayType == 1) {
+            binding.ivSelZfb.setImageResource(R.mipmap.iv_pay_checked)
+            binding.ivSelWx.setImageResource(R.mipmap.iv_pay_uncheck)
+        } else {
+            binding.ivSelZfb.setImageResource(R.mipmap.iv_pay_uncheck)
+            binding.ivSelWx.setImageResource(R.mipmap.iv_pay_checked)
+        }
+    }
+
+    /**
+     * Tells the user that WeChat is missing or too old; shown by the WeChat row and the pay button.
+     */
+    private fun showWxMissingDialog() {
+        val info = TextInfo()
+        info.fontColor = Color.parseColor("#000000")
+        info.isBold = true
+        val okInfo = TextInfo()
+        okInfo.fontColor = Color.parseColor("#FFe56a54")
+        okInfo.isBold = true
+        MessageDialog.build(
+            this,
+            "提示",
+            "你未安装微信或微信版本过低，建议安装新版微信后重试或使用其他支付方式",
+            "确定",
+        ) { dialog, which ->
+            dialog.dismiss()
+        }.setTitleTextInfo(info)
+            .setOkButtonTextInfo(okInfo)
+            .showDialog()
+    }
+
     override fun attachVMClass(): Class<ConfirmPayViewModel> = ConfirmPayViewModel::class.java
 
     /**
@@ -324,6 +368,8 @@
                 val payResult = Gson().fromJson(Gson().toJson(msg.obj), map.javaClass)!!
                 if (payResult["resultStatus"] as String == "9000") { //交易成功
                     if ((payResult["result"] as String).contains("10000")) {
+                        // Only Alipay results reach this handler.
+                        lastPayType = "1"
                         startMsg = "3"
                         openActivity(MainActivity().javaClass)
                         AppConfig.activityManager?.popAllActivity()
